The betslip facade methods that are typed to return Unit keep that promise only when the repository finishes at once. If the repository suspends, the caller's continuation is later resumed with whatever the repository produced, so the same call can yield Unit one time and some other object the next. That matters to screens that turn these calls into flows. Every operation typed to Unit should deliver Unit in both cases. Failures, cancellation and the thread the caller resumes on must behave as they do now, and the methods that return real results must stay unchanged.

The methods typed to Unit all share one shape today, except closeLeg, which goes through updateMarketOdds. They call a repository operation with the caller's own continuation, compare what comes back with the suspension marker, return the marker if it matches and return Unit.INSTANCE if it does not. That comparison makes the immediate path correct: whatever the repository returned is dropped and the caller gets Unit. The suspended path gets no such treatment.

When the repository suspends, the facade returns the marker and is out of the picture. The repository holds the caller's continuation directly, so when the work finishes it resumes that continuation with its own value. Nothing in between replaces the value with Unit, and the comparison in the facade has long since run. So the contract in the signature, Continuation<? super Unit>, depends on timing.

Three of the methods show that this is more than theory. submitTicket, updateBetAmount and setPaymentKind cast the continuation to the raw Continuation before passing it to validateBet, loadJalvedorByCode and setPaymentKind. A raw cast is only useful if the declared parameter does not accept a continuation of Unit, so those operations probably produce something else. The cast silences the compiler at exactly the point where the wrong value can get through.

Take submitTicket with a repository whose validateBet produces some result object R. If it returns R straight away, the present code compares R with the marker, finds no match and returns Unit. If it suspends and later succeeds with R, the present code returns the marker and the caller's continuation is resumed with R. With the new code the first case still returns Unit, and in the second the marker is still returned but the caller is resumed with Unit.

The view model wraps several of these calls in flow builders, for example clearJalvedor in suspendToFlow and setMaxStake in resultFlow. Such builders probably emit the value the call completes with, so a stray object would travel on to collectors that expect Unit. A collector that ignores the value never notices, which is how such a mismatch can go unseen for a long time.

The fix has to sit between the repository and the caller, because only something the repository resumes can see the late value. I therefore give the repository a small continuation of the facade's own, UnitCompletion, which drops a successful value, substitutes Unit and then resumes the caller. The immediate return still needs its comparison, and I move that into one helper, unitOrSuspended, so that both halves of the rule are written once each instead of being spelled out in every method.

The simplest form would be a class that implements Continuation by hand and forwards getContext and resumeWith. I decide against it because of dispatching. The standard library's interception only works on continuations built on ContinuationImpl; any other continuation is used as it is. If a repository operation suspends directly on a callback, a hand-written wrapper would be resumed on the callback's thread and would then run the caller there, bypassing its dispatcher. That would be a worse defect than the one I am fixing.

Extending ContinuationImpl avoids that. It takes its context from the completion it is given, so the job and dispatcher are the caller's, and it intercepts like any continuation of a Kotlin suspend function. Its invokeSuspend is the only thing to supply: rethrow a failure through ResultKt.throwOnFailure, otherwise return Unit.INSTANCE. The class is internal from Kotlin's point of view but public in bytecode, so this Java file can extend it; it is also what Kotlin itself uses for a Unit function that calls an operation with another result type.

Failures need care because they arrive through the same resume call as values. If validateBet suspends and later fails with an IllegalStateException, throwOnFailure throws that same exception inside invokeSuspend, the base class catches it and resumes the caller with it as a failure. Cancellation takes the same route. An exception thrown before any suspension leaves the facade method directly, as it does today, since I catch nothing there.

I apply this to all the Unit methods rather than only the three with raw casts. The others pass the continuation without a cast, so their repository operations probably complete with Unit already, and there the substitution changes nothing in value. Still, the existing immediate branch already converts in every one of them, and a rule that holds for some of a group of identical-looking methods invites the next mistake. The cost is one small object per call, which is negligible next to a betslip operation.

The arguments do not move. setTerminalChannel(true, ...) still picks TerminalChannel.RETAIL and false still picks MOBILE_ONLINE, setBetAmount still receives amount, selectionId and isGrey in that order, and updateOdds still receives quickBet and stake. I keep the raw cast in the three methods that have it, since UnitCompletion is a continuation of Object and I would rather not assume the exact generic parameter those operations declare. Public signatures remain as they are, so callers need no change.

Methods that hand back a real result must not go through the new completion, because it would throw their value away. Calls such as checkAvailability or fetchJalvedorSummary exist for their value, and the view model puts both into resultFlow. Only methods whose continuation is typed to Unit create a UnitCompletion. The overview at the top of the class describes the Unit methods only by what they return, so I extend it to cover what the caller is resumed with, and I bring the comments on the individual methods into line.

A test should use a fake repository that can either return at once or suspend and be resumed later. For submitTicket, updateBetAmount and setPaymentKind it should resume with a value that is not Unit and assert that the caller receives Unit.INSTANCE, then repeat the immediate case. A failure case should assert that the same exception arrives. One case on an ordinary Unit operation such as clearJalvedor is enough to pin the shared path.

The dispatcher deserves its own test, since it is the reason for choosing the base class. The caller runs on a single named thread, the fake repository suspends and is resumed from a different thread, and the test asserts that the code after the facade call is back on the named thread. Without it, a later simplification to a plain Continuation would pass every value check and still move callers to the wrong thread.

@@ -2,9 +2,11 @@
  * Thin facade over one JalvedorRepository for the betslip screens. The constructor reads three
  * state flows from the repository once and keeps them, so each flow getter returns the same object
  * on every call. Most other methods take a Continuation and call one repository operation, either
- * directly or through another facade method. Those typed to Unit return the suspension marker when
- * the repository suspends and Unit otherwise; the rest hand back the repository's result as is. No
- * other state is held, so after construction the calls need no particular order.
+ * directly or through another facade method. Those typed to Unit always deliver Unit: directly when
+ * the repository finishes at once, and through UnitCompletion when it suspends, in which case the
+ * method itself returns the suspension marker and the caller is resumed with Unit later. Failures
+ * reach the caller unchanged either way. The rest hand back the repository's result as is. No other
+ * state is held, so after construction the calls need no particular order.
  */
 package app.jalvedor.settings;
 
@@ -30,7 +32,10 @@
 import app.jalvedor.data.ShopBonusesDataResponse;
 
 import kotlinx.coroutines.flow.StateFlow;
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.jvm.internal.Intrinsics;
 import melnotro.ticket.TicketOperationResult;
 import kotlin.Unit;
@@ -115,27 +120,36 @@
         return repository.setShop58Bonuses(bonuses, continuation);
     }
 
+    /**
+     * Forwards to validateBet. The repository's own result is not handed on: the caller gets Unit
+     * whether the call finishes at once or after suspending, as in all methods typed to Unit.
+     */
     public Object submitTicket(OveraskData overasked, Continuation<? super Unit> continuation) {
-        // Forwards to validateBet. Only the kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED() object itself is passed back; any
-        // other result is dropped for Unit.INSTANCE, as in the methods below.
-        Object result = repository.validateBet(overasked, (Continuation) continuation);
-        return result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
-    }
-
+        // The raw cast lets the completion stand in for whatever result type validateBet declares;
+        // the completion drops that result, so it never reaches the caller.
+        UnitCompletion completion = new UnitCompletion(continuation);
+        Object result = repository.validateBet(overasked, (Continuation) completion);
+        return unitOrSuspended(result);
+    }
+
+    /**
+     * Forwards id and amount to loadJalvedorByCode. What the repository loads is not handed on;
+     * the caller only learns that the call has finished.
+     */
     public Object updateBetAmount(
             String id, String amount, Continuation<? super Unit> continuation) {
-        // Forwards id and amount to loadJalvedorByCode.
-        Object result = repository.loadJalvedorByCode(id, amount, (Continuation) continuation);
-        return result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED() ?
-                result : Unit.INSTANCE;
+        // Raw cast for the same reason as in submitTicket.
+        UnitCompletion completion = new UnitCompletion(continuation);
+        Object result = repository.loadJalvedorByCode(id, amount, (Continuation) completion);
+        return unitOrSuspended(result);
     }
 
     // Set stake
     public Object setStakeAndRefresh(double amount, int selectionId, boolean isGrey, Continuation<? super Unit> continuation) {
         // amount, selectionId and isGrey pass to setBetAmount in the same order.
-        Object result = repository.setBetAmount(amount, selectionId, isGrey, continuation);
-        return result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED() ?
-                result : Unit.INSTANCE;
+        UnitCompletion completion = new UnitCompletion(continuation);
+        Object result = repository.setBetAmount(amount, selectionId, isGrey, completion);
+        return unitOrSuspended(result);
     }
 
     public Object checkAvailability(boolean live, String eventId, Continuation<? super Boolean> continuation) {
@@ -148,30 +162,38 @@
         // true selects TerminalChannel.RETAIL and false selects TerminalChannel.MOBILE_ONLINE; no
         // other channel can be set through this method.
         TerminalChannel channel = value ? TerminalChannel.RETAIL : TerminalChannel.MOBILE_ONLINE;
-        Object result = repository.setChannel(channel, continuation);
-        return result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED() ?
-                result : Unit.INSTANCE;
-    }
-
+        UnitCompletion completion = new UnitCompletion(continuation);
+        Object result = repository.setChannel(channel, completion);
+        return unitOrSuspended(result);
+    }
+
+    /**
+     * Forwards the amount to changeStake and completes with Unit once the repository is done.
+     */
     public Object setMaxStake(double amount, Continuation<? super Unit> continuation) {
         // The amount goes to changeStake unchanged, with no range check at this layer.
-        Object result = repository.changeStake(amount, continuation);
-        return result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED() ?
-                result : Unit.INSTANCE;
-    }
-
+        UnitCompletion completion = new UnitCompletion(continuation);
+        Object result = repository.changeStake(amount, completion);
+        return unitOrSuspended(result);
+    }
+
+    /**
+     * Forwards the type to the repository and completes with Unit once the repository is done.
+     */
     public Object setJalvedorType(JalvedorType type, Continuation<? super Unit> continuation) {
-        Object result = repository.setJalvedorType(type, continuation);
-        return result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED() ?
-                result : Unit.INSTANCE;
-    }
-
+        UnitCompletion completion = new UnitCompletion(continuation);
+        Object result = repository.setJalvedorType(type, completion);
+        return unitOrSuspended(result);
+    }
+
+    /**
+     * Forwards the ticket string to checkBarcode. The outcome of the check is not handed on: the
+     * caller gets Unit on success and the repository's exception on failure.
+     */
     public Object removeSelection(String ticket, Continuation<? super Unit> continuation) {
-        // The ticket string goes to checkBarcode, and any non-suspended result is replaced by
-        // Unit.
-        Object result = repository.checkBarcode(ticket, continuation);
-        return result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED() ?
-                result : Unit.INSTANCE;
+        UnitCompletion completion = new UnitCompletion(continuation);
+        Object result = repository.checkBarcode(ticket, completion);
+        return unitOrSuspended(result);
     }
 
     public Object fetchSelection(String ticket, Continuation<? super TicketInfo> continuation) {
@@ -226,52 +248,64 @@
     // Set advanced mode
     public Object setAdvancedMode(boolean mode, Continuation<? super Unit> continuation) {
         // The mode flag is forwarded to setAutoAccept.
-        Object result = repository.setAutoAccept(mode, continuation);
-        return result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
-
-    }
-
-    // Clear the selection from jalvedor
+        UnitCompletion completion = new UnitCompletion(continuation);
+        Object result = repository.setAutoAccept(mode, completion);
+        return unitOrSuspended(result);
+    }
+
+    /**
+     * Clears the selection from jalvedor. The id goes to removeTicket, and the caller gets Unit
+     * whether the repository finishes at once or suspends first.
+     */
     public Object clearSelection(String id, Continuation<? super Unit> continuation) {
-        // The id goes to removeTicket; only the suspension marker survives, and anything else
-        // becomes Unit.
-        Object result = repository.removeTicket(id, continuation);
-        return result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+        UnitCompletion completion = new UnitCompletion(continuation);
+        Object result = repository.removeTicket(id, completion);
+        return unitOrSuspended(result);
     }
 
     // Update odds for the event
     public Object updateMarketOdds(int oddId, int optionId, SupportableMarket market, Continuation<? super Unit> continuation) {
         // oddId and optionId go to removeBet with market, which closeLeg and
         // updateMarketOddsDefault (with bit 4 set) pass as null.
-        Object result = repository.removeBet(oddId,optionId, market, continuation);
-        return result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
-    }
-
-    // Clear all the jalvedor
+        UnitCompletion completion = new UnitCompletion(continuation);
+        Object result = repository.removeBet(oddId, optionId, market, completion);
+        return unitOrSuspended(result);
+    }
+
+    /**
+     * Clears all the jalvedor and completes with Unit once the repository is done.
+     */
     public Object clearJalvedor(Continuation<? super Unit> continuation) {
-        Object result = repository.clearJalvedor(continuation);
-        return result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+        UnitCompletion completion = new UnitCompletion(continuation);
+        Object result = repository.clearJalvedor(completion);
+        return unitOrSuspended(result);
     }
 
     // Set quick bet
     public Object setQuickBet(boolean quickBet, int stake, Continuation<? super Unit> continuation) {
         // quickBet and stake go to updateOdds unchanged.
-        Object result = repository.updateOdds(quickBet, stake, continuation);
-        return result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
-    }
-
-    // Submit the betting order
+        UnitCompletion completion = new UnitCompletion(continuation);
+        Object result = repository.updateOdds(quickBet, stake, completion);
+        return unitOrSuspended(result);
+    }
+
+    /**
+     * Submits the betting order and completes with Unit once the repository is done.
+     */
     public Object submitOrder(CombinedJalvedorSettingsData combinedJalvedorSettingsData, Continuation<? super Unit> continuation) {
         // Calls the repository's submitTicket, while the facade's own submitTicket calls
         // validateBet, so the two facade methods reach different repository operations.
-        Object result = repository.submitTicket(combinedJalvedorSettingsData, continuation);
-        return result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+        UnitCompletion completion = new UnitCompletion(continuation);
+        Object result = repository.submitTicket(combinedJalvedorSettingsData, completion);
+        return unitOrSuspended(result);
     }
 
     public Object setPaymentKind(PaymentKind kind, Continuation<? super Unit> continuation) {
-        // Forwards to the repository's setPaymentKind.
-        Object result = repository.setPaymentKind(kind, (Continuation) continuation);
-        return result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+        // Forwards to the repository's setPaymentKind, with the raw cast explained in
+        // submitTicket.
+        UnitCompletion completion = new UnitCompletion(continuation);
+        Object result = repository.setPaymentKind(kind, (Continuation) completion);
+        return unitOrSuspended(result);
     }
 
     /** The betslip the screen shows: the same flow as selectionFlow. */
@@ -308,4 +342,47 @@
         return repository.observeResults();
     }
 
+    /**
+     * The immediate half of the Unit contract. The suspension marker is passed back untouched,
+     * because the coroutine machinery compares it by identity; any other result means that the
+     * repository has already finished, and Unit takes its place.
+     */
+    private static Object unitOrSuspended(Object result) {
+        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+    }
+
+    /**
+     * The suspended half of the Unit contract. Methods typed to Unit give this to the repository in
+     * place of the caller's continuation, so that a value produced after a suspension is replaced
+     * by Unit before the caller is resumed.
+     *
+     * It extends ContinuationImpl rather than implementing Continuation directly, because only
+     * continuations of that kind are intercepted by the dispatcher. With a plain Continuation, a
+     * repository operation that suspends on a callback would resume the caller on the callback's
+     * thread.
+     *
+     * Each instance serves a single repository call and must not be reused. Methods that return a
+     * real result must not use it, since it discards the value.
+     */
+    private static final class UnitCompletion extends ContinuationImpl {
+
+        UnitCompletion(Continuation<? super Unit> caller) {
+            // The base class takes the coroutine context, and with it the job and the dispatcher,
+            // from the caller's continuation.
+            super((Continuation) caller);
+        }
+
+        /**
+         * Runs once, when the repository resumes after a suspension. The returned value, or the
+         * exception thrown here, is what the base class resumes the caller with.
+         */
+        @Override
+        protected Object invokeSuspend(Object result) {
+            // A failure, cancellation included, is rethrown as the same exception object; only a
+            // successful value is dropped for Unit.
+            ResultKt.throwOnFailure(result);
+            return Unit.INSTANCE;
+        }
+    }
+
 }
